The four live-room requests (create, close, join, leave) each carry their own copy of the reply handling. That is about twenty-five lines of near-identical anonymous Handler code per request. The only real difference is whether the reply's callUrl is pushed to listeners.

Any future change to how replies are reported, such as error texts, ordering or the success payload, has to be repeated four times and kept in step by hand. That invites drift between endpoints.

The reply handling should live in one place. Every request and every listener or callback should keep exactly the behaviour it has today.

Today every request method in RJRTCLiveingImpl builds a JSON body with userId and roomId and hands it to RJHttpUtils.postJsonData together with a freshly created anonymous subclass of Handler bound to the main looper. Inside each anonymous class, handleMessage checks msg.what against 200. On 200 it parses msg.obj.toString() as a JSONObject, optionally pushes the callUrl to listeners, and calls callBack.onSuccess with the data member as a string. Any JSONException on the way turns into callBack.onError(-1, body). A non-200 what goes straight to onError with the same -1 and body text.

The createLive and enterLive copies are identical apart from enterLive naming the URL in a local variable. The closeLive and leaveLive copies are identical apart from a stray blank line. So the file holds two pairs of duplicates that differ from each other by one statement, the pushMineUrlData call. That statement is also the only thing a reader needs to compare when asking how the endpoints differ. At present they have to diff four blocks by eye to find it.

The cost is not only length. The reply contract is subtle, and the comments in createLive and enterLive spell it out. The callUrl is read before onSuccess, so a data object without callUrl sends the caller to onError and notifies no listener. If that rule ever changes, or the error code, or the way the body text is reported, each of the four blocks has to be touched in the same way. Nothing in the structure makes that happen.

I want a single reply handler type inside the class, parameterised by the callback and by whether the callUrl is pushed. It will be a private inner class, LiveReplyHandler, extending Handler. Its constructor calls super(Looper.getMainLooper()), so replies still arrive on the main thread, exactly as with the anonymous classes. It must be a non-static inner class because it calls pushMineUrlData on the enclosing instance, just as the anonymous classes do today. It therefore holds the same implicit reference to the outer object that they already held, so lifetime and leak characteristics do not change.

I considered a static nested class that takes a Runnable or the impl instance explicitly. That buys nothing here, because the enclosing reference already exists in the current code. An explicit parameter would only add noise.

I also considered pulling the whole request into one helper, body building included. That would collapse each public method to a single line. But it widens the change into the body-building and the outer try/catch. There the current semantics are that a JSONException while building the body means nothing is posted and the callback never fires. I prefer to leave that part verbatim in each method, since it is short and reads plainly, and concentrate on the part that is long and subtle.

A boolean flag versus two subclasses: only one step differs, so a flag named pushCallUrl is the smallest honest expression of it. createLive and enterLive pass true; closeLive and leaveLive pass false. Inside handleMessage the order is preserved exactly. The body is parsed first. Then, when the flag is set, getJSONObject("data").getString("callUrl") runs and the result goes to pushMineUrlData. Only then is callBack checked for null and given onSuccess with getString("data").

The error path is shared by both the JSONException catch and the non-200 branch. I put it in a small replyError method on the handler that keeps the null check on callBack and the "" + msg.obj.toString() text. That way the one error format is written once.

For a worked case, take a reply with what 200 and body {"data":{"callUrl":"abc"}}. Under the present createLive, listeners receive onMineUrl("abc") in insertion order, and then callBack.onSuccess gets the data member rendered as {"callUrl":"abc"}. Under the new lines, LiveReplyHandler with pushCallUrl true does the same two steps in the same order with the same values. The same reply to closeLive today gives onSuccess with {"callUrl":"abc"} and no listener call. With pushCallUrl false the new handler skips the push and gives the same onSuccess.

A second case is what 200 with body {"data":{}}. createLive today throws JSONException on getString("callUrl") before any listener or onSuccess, and the callback receives onError(-1, "{\"data\":{}}"). The new handler throws at the same point inside the same try and reaches replyError with the same arguments. closeLive with that body succeeds today with onSuccess("{}") and still does. A non-200 reply such as what 500 with obj "fail" gives onError(-1, "fail") in all four paths, before and after.

There are edge cases I deliberately leave as they are. If msg.obj is null, both the current code and the new handler throw a NullPointerException from msg.obj.toString(), and it escapes handleMessage. Guarding that would be a separate behavioural change. A listener that throws a RuntimeException from onMineUrl is not caught, because only JSONException is caught. It propagates out of handleMessage today and still will, and onSuccess is not reached. super.handleMessage(msg) is still called first, as in the anonymous classes.

Nothing outside this class needs to change. The public signatures of createLive, closeLive, enterLive and leaveLive stay the same, and the class is still constructed with a no-argument constructor, which is how the base class creates its singleton. The imports for Handler, Looper and Message remain in use by the new handler, so the import list stays as it is. The comments in createLive and enterLive that describe the callUrl rule move into the handler, where the rule now lives. The createLive and enterLive doc comments get a short pointer to the shared handling so they stay accurate. The closeLive and leaveLive docs describe behaviour that does not change, so they stay as they are.

A test should pin the two variants independently. With pushCallUrl on, a 200 reply carrying callUrl must notify each listener before onSuccess, and a 200 reply without callUrl must produce onError(-1, body) with no listener call. With it off, the same missing-callUrl body must produce onSuccess. Non-200 and unparsable bodies must give onError(-1, body) for both, and a null callBack must cause no exception in any branch. Driving handleMessage directly with a constructed Message avoids the network entirely and makes those assertions cheap.

@@ -147,10 +147,56 @@
   }
 
   /**
+   * Handles the reply of every live request on the main looper. A what of 200 with a parsable body
+   * gives callBack the data member as a string. When pushCallUrl is set, the data's callUrl is first
+   * pushed to every listener; if data has no callUrl, listeners are not notified and callBack gets
+   * onError. Any other what, or a body that fails to parse, reaches callBack as onError with -1 and
+   * the raw body text.
+   */
+  private class LiveReplyHandler extends Handler {
+    private final ActionCallBack callBack;
+    private final boolean pushCallUrl;
+
+    LiveReplyHandler(ActionCallBack callBack, boolean pushCallUrl) {
+      super(Looper.getMainLooper());
+      this.callBack = callBack;
+      this.pushCallUrl = pushCallUrl;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      super.handleMessage(msg);
+      if (msg.what == 200) {
+        try {
+          JSONObject subJsonObject = new JSONObject(msg.obj.toString());
+          if (pushCallUrl) {
+            pushMineUrlData(subJsonObject.getJSONObject("data").getString("callUrl"));
+          }
+          if (callBack != null) {
+            callBack.onSuccess(subJsonObject.getString("data"));
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+          replyError(msg);
+        }
+      } else {
+        replyError(msg);
+      }
+    }
+
+    private void replyError(Message msg) {
+      if (callBack != null) {
+        callBack.onError(-1, "" + msg.obj.toString());
+      }
+    }
+  }
+
+  /**
    * Posts {userId, roomId} to /live/createLive, taking userId from UserSession and roomId from
    * idStr. If building the body throws, nothing is posted and callBack never fires. Any what other
    * than 200, or a body that fails to parse, reaches callBack as onError with -1 and the raw body
-   * text. On success callBack gets the data member as a string.
+   * text. On success callBack gets the data member as a string, after listeners have received the
+   * reply's callUrl. The reply goes through the same handler as the other live requests.
    */
   @Override
   public void createLive(String idStr, ActionCallBack callBack) {
@@ -159,33 +205,7 @@
     try {
       jsonObject.put("userId", userId);
       jsonObject.put("roomId", idStr);
-      RJHttpUtils.postJsonData(postUrl + "/live/createLive", jsonObject.toString(), new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-          super.handleMessage(msg);
-          if (msg.what == 200) {
-            try {
-              JSONObject subJsonObject = new JSONObject(msg.obj.toString());
-              // If data has no callUrl, listeners are not notified and callBack gets onError.
-              // Otherwise listeners get the URL before onSuccess.
-              pushMineUrlData(subJsonObject.getJSONObject("data").getString("callUrl"));
-              if (callBack != null) {
-                callBack.onSuccess(subJsonObject.getString("data"));
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              if (callBack != null) {
-                callBack.onError(-1, "" + msg.obj.toString());
-              }
-            }
-          } else {
-            if (callBack != null) {
-              callBack.onError(-1, "" + msg.obj.toString());
-            }
-          }
-
-        }
-      });
+      RJHttpUtils.postJsonData(postUrl + "/live/createLive", jsonObject.toString(), new LiveReplyHandler(callBack, true));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -203,39 +223,16 @@
     try {
       jsonObject.put("userId", userId);
       jsonObject.put("roomId", idStr);
-      RJHttpUtils.postJsonData(postUrl + "/live/closeLive", jsonObject.toString(), new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-          super.handleMessage(msg);
-          if (msg.what == 200) {
-            try {
-              JSONObject subJsonObject = new JSONObject(msg.obj.toString());
-              if (callBack != null) {
-                callBack.onSuccess(subJsonObject.getString("data"));
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              if (callBack != null) {
-                callBack.onError(-1, "" + msg.obj.toString());
-              }
-            }
-          } else {
-            if (callBack != null) {
-              callBack.onError(-1, "" + msg.obj.toString());
-            }
-          }
-
-        }
-      });
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-  }
-
-  /**
-   * Joins through /live/joinLive and handles the reply exactly like createLive, including the
-   * callUrl push.
+      RJHttpUtils.postJsonData(postUrl + "/live/closeLive", jsonObject.toString(), new LiveReplyHandler(callBack, false));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Joins through /live/joinLive and shares createLive's reply handling, including the callUrl push
+   * to listeners before the callback.
    */
   @Override
   public void enterLive(String idStr, ActionCallBack callBack) {
@@ -244,34 +241,7 @@
     try {
       jsonObject.put("userId", userId);
       jsonObject.put("roomId", idStr);
-      RJHttpUtils.postJsonData(postUrl + "/live/joinLive", jsonObject.toString(), new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-          super.handleMessage(msg);
-          if (msg.what == 200) {
-            try {
-              JSONObject subJsonObject = new JSONObject(msg.obj.toString());
-              // Same order as createLive: listeners first, then the callback. A missing callUrl
-              // reaches the callback as onError.
-              String mineUrl = subJsonObject.getJSONObject("data").getString("callUrl");
-              pushMineUrlData(mineUrl);
-              if (callBack != null) {
-                callBack.onSuccess(subJsonObject.getString("data"));
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              if (callBack != null) {
-                callBack.onError(-1, "" + msg.obj.toString());
-              }
-            }
-          } else {
-            if (callBack != null) {
-              callBack.onError(-1, "" + msg.obj.toString());
-            }
-          }
-
-        }
-      });
+      RJHttpUtils.postJsonData(postUrl + "/live/joinLive", jsonObject.toString(), new LiveReplyHandler(callBack, true));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -288,31 +258,7 @@
     try {
       jsonObject.put("userId", userId);
       jsonObject.put("roomId", idStr);
-      RJHttpUtils.postJsonData(postUrl + "/live/leaveLive", jsonObject.toString(), new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-          super.handleMessage(msg);
-          if (msg.what == 200) {
-            try {
-              JSONObject subJsonObject = new JSONObject(msg.obj.toString());
-              if (callBack != null) {
-
-                callBack.onSuccess(subJsonObject.getString("data"));
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              if (callBack != null) {
-                callBack.onError(-1, "" + msg.obj.toString());
-              }
-            }
-          } else {
-            if (callBack != null) {
-              callBack.onError(-1, "" + msg.obj.toString());
-            }
-          }
-
-        }
-      });
+      RJHttpUtils.postJsonData(postUrl + "/live/leaveLive", jsonObject.toString(), new LiveReplyHandler(callBack, false));
     } catch (JSONException e) {
       e.printStackTrace();
     }
